The address finders in this DAO accept a maxRows argument, but every one of them ignores it and returns all matching rows. A caller who wants only the newest history row of a member still gets the whole history and has to cut it down.

Please make every finder that takes maxRows return at most that many rows, keeping the first ones in the order it returns today. Zero or a negative value should mean no limit. Row order, filters and the update methods stay as they are. Callers passing a small positive number will now get fewer rows.

The finders all end the same way, except the overlap finder: they fill a map, run the query and turn everything that comes back into an array. The first two do it inline, sizing the array with coll.size() and copying the collection into it, while the others go through getReturnCargo, whose body does exactly the same. The overlap finder joins two arrays into addrCargos3 and returns that. At none of these points does maxRows play a part, so a caller who passes 1 and a caller who passes 1000 get identical results.

That is more than an unused argument. The clause that ends in ORDER BY HISTORY_SEQ DESC exists to put the newest history row first, and the natural use of such a finder is to ask for one row. Take a member and address type with history sequences 5, 4, 3, 2 and 1. With maxRows 1 the present lines return all five rows. Under the new lines the array has one element, the row with sequence 5. With maxRows 3 it holds 5, 4 and 3.

I have to decide what zero and negative values mean. Since the argument has no effect today, some callers probably pass 0 or -1 simply to fill the slot, and returning an empty array to them would be a nasty surprise. So a limit applies only when maxRows is greater than zero. In the example above, 0 still gives all five rows. A limit at or above the number of rows found also changes nothing, so maxRows 5 or 50 gives the same five.

The cutting belongs in one small helper, limitRows, which takes the finished array and the limit. It returns the same array when there is nothing to cut, and otherwise copies the first maxRows elements into a new array of that length. System.arraycopy is enough for that and needs no import. The result is sized to the rows it holds, so nobody who loops over its length meets an empty slot at the end.

I consider pushing the limit into the SQL instead, which would also save the database and the network some work. The clauses are handed over under READY_WHERE_CLAUSE, though, and getAll builds the rest of the statement, so whether a row-limiting suffix is accepted there would have to be checked first. The equality finders put only column names and values into the map, so they have no clause to extend at all. Cutting the array works for every finder alike. The price is that the query still reads every matching row, and the class comment should say so plainly, so that nobody takes maxRows for a performance setting.

Another choice is to give getReturnCargo the limit as a parameter. That would serve most finders, but the overlap finder does not go through it, because it builds its result from two queries. It would need the cutting logic separately anyway. Keeping getReturnCargo as it is and wrapping its result in limitRows leaves one rule with one implementation. The two finders with the inline copy can then call getReturnCargo as well, since their lines repeat its body and their catch already handles CheckedApplicationException.

Which rows survive matters as much as how many. I always keep the leading ones. The first element of a result is then the same row it is today for any given query result, which protects a caller who reads only index zero. It also gives a rule that fits in one sentence for all finders, rather than a special case for each.

For findPreviousRecord that rule has a consequence worth writing down. Its clause sorts by EFF_BEGIN_DT ascending, so a limit keeps the oldest rows and not the ones closest to the given date. If the matching rows begin in January, March and June, maxRows 1 yields January. Keeping the tail instead would be handy for someone after the immediate predecessor, but it would put a different row at index zero than today. I leave the order alone and state the effect in a comment next to the return.

Some finders have no sort at all. The one that filters on HIST_NAV_IND IN ('P','S') gets its rows in whatever order the database chooses, so a limit there keeps an arbitrary subset. Adding an ORDER BY would make the choice stable, but it would also change the order callers receive now, which is a separate decision. A comment there is the honest answer for the moment.

The overlap finder needs the most care. Its combined array holds the ended records first and the open-ended ones after them. With two ended records and one open-ended one, maxRows 2 now returns just the two ended ones, where today all three come back. A caller who uses the finder to make sure that nothing overlaps should therefore pass zero. I still apply the limit, because one finder quietly ignoring an argument that its neighbours obey would be worse, and I put the warning at that return.

What existing callers pass still has to be checked. Anyone who hands over a small positive number out of habit and then relies on the complete list will see fewer rows after this. That difference is the purpose of the change, but it is the one thing to look for before it ships. The update methods take maxRows too, yet they return nothing, so there is nothing to limit; the class comment mentions that so the argument is not misread there.

Tests should pin the boundaries: a limit below, equal to and above the number of matches, then zero and a negative value, and a query without matches, which must still give an empty array. For the descending history finder, a limit of 1 must give the highest sequence. For the overlap finder, a mix of ended and open-ended records with a limit that falls between the two groups shows that the cut applies to the joined result and not to each query on its own.

@@ -19,6 +19,11 @@
  * DAO for CI_APP_ADDR address history rows, extending the generated DAO. Finders hand getAll
  * either column-name keys for equality matches or a complete where clause under the
  * READY_WHERE_CLAUSE key.
+ *
+ * The maxRows argument limits how many rows a finder returns. The first rows in the finder's own
+ * order are kept, and zero or a negative value means no limit. The limit is applied after the
+ * query has run, so it does not reduce what the database reads. The update methods return no rows
+ * and do not use maxRows.
  */
 public class CiAppAddrDAO extends CiAppAddrGenDAO {
 
@@ -39,10 +44,8 @@
 			Map   map = new HashMap();
 			map.put("MEMBER_ID", cargo.getMemberId());
 			// Equality match on MEMBER_ID only. When no rows match, an empty array is returned.
-			Collection coll = getAll(map);
-			CiAppAddrCargo[] cargos = new CiAppAddrCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			// The rows are not sorted, so the database decides which ones a limit keeps.
+			return limitRows(getReturnCargo(map), maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -57,10 +60,8 @@
 	                             " AND ADDR_TYPE_CD = '" + escapeLiteral(cargo.getAddrTypeCd())+
 	                             "' ORDER BY HISTORY_SEQ DESC ";
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			Collection coll = getAll(map);
-			CiAppAddrCargo[] cargos = new CiAppAddrCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			// The newest row comes first, so a limit of 1 returns just the latest history row.
+			return limitRows(getReturnCargo(map), maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -88,7 +89,7 @@
 			// Both the sequence number and the history sequence must match.
 			map.put("SEQUENCE_NUM",cargo.getSequenceNum());
 			map.put("HISTORY_SEQ",cargo.getHistorySeq());
-			return getReturnCargo(map);
+			return limitRows(getReturnCargo(map), maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -107,6 +108,25 @@
 		CiAppAddrCargo[] colrows = new CiAppAddrCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Cuts a finder result down to the number of rows the caller asked for. The rows kept are
+	 * the first ones, in the order in which they were passed in.
+	 * @param rows -
+	 *            complete result of the finder
+	 * @param maxRows -
+	 *            number of rows to keep, zero or less for no limit
+	 * @return CiAppAddrCargo[]
+	 */
+	private static CiAppAddrCargo[] limitRows(CiAppAddrCargo[] rows, int maxRows) {
+		if (maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+		// The new array is exactly maxRows long, so it never ends in empty slots.
+		CiAppAddrCargo[] limited = new CiAppAddrCargo[maxRows];
+		System.arraycopy(rows, 0, limited, 0, maxRows);
+		return limited;
 	}
 
 	/**
@@ -148,7 +168,8 @@
 									   + " ORDER BY EFF_BEGIN_DT ASC ";
 			
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			return getReturnCargo(map);
+			// A limit keeps the oldest rows, not the ones closest to the given begin date.
+			return limitRows(getReturnCargo(map), maxRows);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e);
@@ -177,7 +198,8 @@
 			String whereClause   = " SEQUENCE_NUM = " + cargo.getSequenceNum()
 			                           + " AND HIST_NAV_IND IN ('P','S') ";
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			return getReturnCargo(map);
+			// Without a fixed row order, the database also decides which rows a limit keeps.
+			return limitRows(getReturnCargo(map), maxRows);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e);
@@ -258,7 +280,9 @@
 				count++;
 			}	
 
-			return addrCargos3;
+			// The limit applies to the joined result. Ended records come first, so a low limit can
+			// leave out the open-ended ones; pass zero when every overlap is needed.
+			return limitRows(addrCargos3, maxRows);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e);
@@ -288,7 +312,8 @@
 							  + "  AND HIST_NAV_IND IN ('S','P') ) )";	
 									
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			// The rows are not sorted, so the database decides which ones a limit keeps.
+			return limitRows(getReturnCargo(map), maxRows);
 
 			} catch(Exception e){
 				throw new GenericRunTimeException(e);
